Grid overview cells lose their test id once their content is rendered again and replaced by a new component. Only the first component of each cell carries one. Every component shown in a cell should have that cell's id, so UI tests can still find it.

Each cell's container gets its content from a GridRenderItem, whose notifyReplaced callback removes the old component and adds the new one whenever render() produces a replacement. The test id is assigned elsewhere: once, straight after the initial item.render() call, to whatever item.content holds at that moment. Nothing in notifyReplaced touches the id, so a component swapped in later goes into the container without one. Later renders are probably triggered by selection changes, which means that clicking a cell is likely enough to make it unfindable for a UI test.

The callback is the right place for the assignment, because it is the one point where this cell learns of a new component, and it already runs for the first render too: its oldContent parameter is then null and content is already set. Keeping the assignment after item.render() and adding a second one in the callback would label the first component twice for no gain. The hint depends only on row and column, both fixed for the cell, so I compute it once before the item is created and let the anonymous class capture it as a final local. The comment above item.render() has to change too, since the test id no longer depends on reading item.content there.

Take the cell at row 0, column 2, with the hint "1x3". At present the first component is assigned an id from "1x3"; when a second component replaces it, the container holds that second one with no id from this code. With the assignment in notifyReplaced, the first component gets its id from "1x3" as before, and the second is given one from the same hint as it enters the container. If the item renderer updates its component in place, there is probably no replacement and the id simply stays on it.

One thing still has to be checked: the same hint now reaches itemTestIdGenerator more than once per cell, so assignTestId must give the same id for a repeated hint instead of making it unique with a suffix. A test should render a grid with an item renderer that always creates new components, force a second render of one item, and assert that the new content has the same test id as the old one, with the neighbouring cells' ids unchanged.

@@ -155,8 +155,11 @@
                 // Double clicks must be enabled for the "double" action command checked in the
                 // listener below.
                 container.setDoubleClicksEnabled(true);
+                // The hint is 1-based, for example row 0, column 2 gives "1x3". It belongs to the
+                // cell, so every component rendered for this cell uses the same hint.
+                final String buttonNameHint = (row + 1) + "x" + (column + 1);
                 // The anonymous subclass swaps the rendered content inside this cell's container
-                // whenever render() replaces it.
+                // whenever render() replaces it, and gives the new content the cell's test id.
                 final GridRenderItem item = new GridRenderItem(currentItem, row, column) {
 
                     /**
@@ -166,15 +169,14 @@
                     protected void notifyReplaced(Component oldContent) {
                         container.remove(oldContent);
                         container.add(content);
+                        // A replacement is a new component, so it needs the test id again.
+                        itemTestIdGenerator.assignTestId(content, buttonNameHint);
                     }
                 };
                 // The item must be rendered before its content is used. Until then content is
-                // null, and it is needed for the test id and for adding to the container.
+                // null, and it is needed for adding to the container. The first render also
+                // assigns the test id, through notifyReplaced.
                 item.render();
-
-                // The hint is 1-based, for example row 0, column 2 gives "1x3".
-                String buttonNameHint = row + 1 + "x" + (column + 1);
-                itemTestIdGenerator.assignTestId(item.content, buttonNameHint);
 
                 container.addActionListener(new ActionListener() {
 
